Each leaderboard page fetches its ranking only once, when its view is created, so a page that stays open keeps showing old standings, for example after the user saves a new best time. The hosting screen needs a way to ask a page to fetch its ranking again.

Today the only request comes from onCreateView, which calls load with the type from the arguments, falling back to 1. The success callback already clears mRanks before refilling it, and its comment speaks of a reload replacing the rows. But no caller can trigger one. RankActivity builds three pages (day, week and history), and once they are created their lists never change until the views are rebuilt.

I will add a public reload() that requests the ranking again for the same type the page was created with. It reads the type exactly as onCreateView does, so the request goes to the same rank endpoint, with the uid header chosen the same way at the time of the call. I considered letting callers pass a type, but the type is fixed per page through the arguments, and taking it from the outside would let a page show another tab's data.

Two cases need guarding. First, reload() can come before onCreateView has run. Then mAdapter is still null and the success callback would fail on notifyDataSetChanged, so reload() does nothing until the adapter exists. Second, a caller may call reload() several times in quick succession. Each request would end in its own loadingFinished call to the listener, and the activity probably counts on one per load. So I keep a mLoading flag. load sets it, finished() clears it, and reload() is ignored while it is set. finished() runs on success, on a non-"0" code, on a JSON error and on failure, so the flag cannot stay stuck. onCreateView still calls load without the check, so a recreated view always starts its own request.

For example, the week page (type 2) calling reload() before its view exists does nothing. Calling it after the first response has arrived sends rank?type=2 again, replaces mRanks and calls loadingFinished once. A second reload() while that request is still running is ignored, so only one loadingFinished call is made. A test should pin down these three cases, and that the flag is cleared after a failure.

@@ -51,6 +51,10 @@
      */
     private List<JSONObject> mRanks = new ArrayList<JSONObject>();
     private RankAdapter mAdapter;
+    /**
+     * True from the moment a request is sent until finished() runs for it.
+     */
+    private boolean mLoading;
 
     public RankFragment() {
     }
@@ -69,7 +73,19 @@
         return view;
     }
 
+    /**
+     * Requests the ranking again for this page's type, e.g. after a new record was saved. Does
+     * nothing before the view exists or while a request is still running.
+     */
+    public void reload() {
+        if (mAdapter == null || mLoading) {
+            return;
+        }
+        load(getArguments().getInt("type", 1));
+    }
+
     private void load(int type) {
+        mLoading = true;
         String uid;
         // The uid header is the logged-in user's uid, or otherwise the device IMEI, which may be
         // "" when it is unavailable.
@@ -113,6 +129,7 @@
     }
 
     private void finished() {
+        mLoading = false;
         if (mListener != null) {
             mListener.loadingFinished();
         }
